The reflective resource checks fail on legitimate resources because they assume a generated field name equals the resource name. Any style whose name contains a dot fails the id check. The styleable check throws when a styleable or attr name contains an underscore, or when a styleable lists a framework attribute. These checks should follow the real naming rules so that a failure always means a real mismatch.

everyIdNamesItsResource builds the expected string from the R$ class name and the field name. It compares that with getResourceTypeName plus getResourceEntryName. That only works if the field name and the entry name are spelled the same. Resource names may contain dots, and the common case is a style that names its parent, such as Theme.Flower. The generated field turns each dot into an underscore, so the field is Theme_Flower. The entry name Resources reports keeps the dot. For that style the test expects "style/Theme_Flower" and gets "style/Theme.Flower", so it fails even though the id is correct. I will normalise the entry name by replacing '.' with '_' before comparing. The check stays as strict as before: the field must still name the exact resource behind its id, only spelled the way field names are spelled. The expected side stays as it is, so the failure message still shows the field.

styleableIndexesPickTheirAttrs splits each index field name on the first underscore. It treats the left part as the styleable and the right part as an attr in R$attr. ThemeInfo_versionName gives ThemeInfo and versionName, which is fine. The naming rule is styleable + "_" + attr, though, and the styleable name can contain underscores too. If a styleable is called Preview_Page, its index Preview_Page_color splits into Preview and Page_color. The lookup then throws NoSuchFieldException or picks the wrong array. A second problem comes from framework attributes listed in a styleable, such as android:src. Their index field is named with an android_ prefix, for example ThemeInfo_android_src. The split passes android_src to R$attr.class.getField, which throws, because that id lives in android.R.attr.

To find the styleable, I will pick the int[] field of R$styleable whose name plus "_" is the longest prefix of the index name. The rest of the name is the attr. This follows the actual naming scheme and does not guess from underscores. A plain split with a larger limit or a last-underscore split would just move the problem onto attr names that contain underscores, and those are allowed. An attr part starting with "android_" is resolved against android.R.attr with the prefix stripped. Anything else still goes to R$attr. android.R.attr is part of the platform, so no new library is needed. I write it fully qualified because the package has its own R, so no import is needed either. If no styleable prefix matches, assertNotNull fails with the field's name instead of an obscure reflection error.

For ThemeInfo_versionName nothing changes. ThemeInfo is the only matching array and versionName is read from R$attr, so it is compared with the same array slot as today. For ThemeInfo_android_src the old code throws NoSuchFieldException. The new code compares android.R.attr.src with the slot that index picks.

The comments over both loops now describe these rules, and the old comment about the split limit goes, since it no longer holds. One case is left alone: an app attr whose own name starts with android_ would be read as a framework attr. The resource tools reserve that form for framework attrs, so I accept it.

@@ -50,8 +50,11 @@
             for (Field field : type.getFields()) {
                 // The null receiver works because every field read here is static.
                 int id = field.getInt(null);
+                // Field names spell the dots of names such as Theme.Flower as underscores, so the
+                // entry name is compared in that same form.
+                String entry = res.getResourceEntryName(id).replace('.', '_');
                 assertEquals(typeName + "/" + field.getName(),
-                        res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                        res.getResourceTypeName(id) + "/" + entry);
             }
         }
     }
@@ -63,13 +66,26 @@
             if (field.getType() != int.class) {
                 continue;
             }
-            // Index fields are named styleable_attr, so ThemeInfo_versionName splits into
-            // ThemeInfo and versionName; the limit of 2 keeps any later underscores in the attr
-            // part.
-            String[] parts = field.getName().split("_", 2);
-            int[] array = (int[]) R$styleable.class.getField(parts[0]).get(null);
+            // Index fields are named styleable_attr and both halves may hold underscores, so the
+            // styleable is the longest int[] field whose name plus an underscore starts the index
+            // name, and the rest names the attr.
+            String styleable = null;
+            for (Field candidate : R$styleable.class.getFields()) {
+                String prefix = candidate.getName() + "_";
+                if (candidate.getType() == int[].class && field.getName().startsWith(prefix)
+                        && (styleable == null || candidate.getName().length() > styleable.length())) {
+                    styleable = candidate.getName();
+                }
+            }
+            assertNotNull(field.getName(), styleable);
+            int[] array = (int[]) R$styleable.class.getField(styleable).get(null);
+            String attr = field.getName().substring(styleable.length() + 1);
+            // Framework attrs such as android:src are named android_src and live in android.R.attr.
+            int attrId = attr.startsWith("android_")
+                    ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
+                    : R$attr.class.getField(attr).getInt(null);
             // The index must pick its own attr id out of its styleable array.
-            assertEquals(field.getName(), R$attr.class.getField(parts[1]).getInt(null), array[field.getInt(null)]);
+            assertEquals(field.getName(), attrId, array[field.getInt(null)]);
         }
     }
 
